Reading vectors only gives the prepared query back to Room if running it succeeds. When the query call itself throws, for example on a database error, the query is never released, although nothing else will use it again. The query should be released exactly once however the read ends, and the cursor should still be closed first. Results and the exceptions callers see must stay the same.

Today readVectors calls query(database.database, sqlQuery, ...) and stores the cursor before it enters the try block. The finally block belonging to that try closes the cursor and then calls sqlQuery.release(). If query throws, control leaves the function before the try is entered, so release never runs. There is a second, narrower gap in the finally block: release comes after cursor.close(), so an exception from close skips it too. In both cases the RoomSQLiteQuery is not handed back to Room, and it probably keeps its bound arguments until it is garbage collected. The header comment says the query is consumed by one read, and these paths break that promise.

Ownership makes this the right place to fix it. VectorStoreRepository constructs the object as VectorStoreQuery(dao, statement, 0) and VectorStoreQuery(dao, statement, 1), so the statement is handed over and the repository probably relies on the read to release it. The query exists before the cursor does, so its cleanup has to cover a wider span than the cursor's cleanup.

The smallest alternative is a catch around the query call that releases and rethrows. That leaves two separate release calls to keep in step, and close would still need a nested try to cover the second gap. Nesting a second try inside readVectors would work, but it would re-indent the whole row mapping for no gain. I prefer to let readVectors own the query with a single try/finally, and to move the cursor work into a private readRows(cursor) that owns only the cursor. The mapping code then stays where it is, and each resource has exactly one finally.

Take a query whose execution throws an SQLiteException. Under the present lines the exception reaches the caller and release is called zero times. Under the new lines the same exception reaches the caller, and release is called once on the way out. Now take a query that returns two valid rows. Both versions return a list of two VectorStore objects, close the cursor and then release the query, because readRows finishes its own finally before the outer one starts. An exception thrown while mapping a row follows the same order and still propagates unchanged. The third argument to query stays false, and the signature of readVectors does not change.

The header comment has to change as well, since the cursor and the query no longer share one finally block. A test should pin down the failing case first: let the database throw from the query call, then check that the same exception comes out and that the query was released exactly once. A second case should make close throw and check that release still happens. A third should cover a normal read and check the returned rows, with close happening before release.

@@ -3,8 +3,8 @@
  * Callable so the read can be handed to code that runs callables. call() goes to readVectors(),
  * which runs sqlQuery against database.database, resolves the column indexes once, and converts
  * each row. IDs become UUIDs, the vector column is read as JSON through Gson, and the timestamps
- * go through parseDate with a fallback pattern. The cursor and query are freed in a finally block,
- * so the query is consumed by one read.
+ * go through parseDate with a fallback pattern. The cursor and the query are each freed in a
+ * finally block of their own, so the query is consumed by one read, even one that fails to run.
  */
 package app.history2
 
@@ -30,10 +30,20 @@
     val sqlQuery: SqlQuery,
     val variant: Int
 ) : Callable<Any> {
-    // Runs the query and maps every row to a VectorStore; the query is released afterwards.
-    public fun readVectors(): ArrayList<VectorStore> = run {
+    // Runs the query and maps every row to a VectorStore; the query is released afterwards, also
+    // when running it throws and there is no cursor to read.
+    public fun readVectors(): ArrayList<VectorStore> = try {
         // The let block only returns its receiver, so the third argument is simply false.
-        val cursor = query(database.database, sqlQuery, false.let<Boolean, Boolean>({ it }))
+        readRows(query(database.database, sqlQuery, false.let<Boolean, Boolean>({ it })))
+    } finally {
+        // Releasing the RoomSQLiteQuery hands it back to Room, so this instance's query should
+        // not be executed again afterwards. readRows has already closed the cursor by now.
+        sqlQuery.release()
+    }
+
+    // Maps every row of the cursor to a VectorStore and closes the cursor. The query itself stays
+    // with readVectors, which releases it.
+    private fun readRows(cursor: Cursor): ArrayList<VectorStore> = run {
         try {
             // Each index is resolved once before the loop and reused for every row. A missing
             // column throws here before any row is read.
@@ -162,9 +172,6 @@
         } finally {
             // This runs on success and on any exception thrown while mapping.
             cursor.close()
-            // Releasing the RoomSQLiteQuery hands it back to Room, so this instance's query should
-            // not be executed again afterwards.
-            sqlQuery.release()
         }
     }
 
